The payoff quote screen states several things twice. Overlay readiness is tracked by a separate boolean beside the overlay binding itself. The state handling spells out two branches that do nothing, and the container's accessibility description reads its values back from text views, so it is only correct if statements stay in a fixed order. Please simplify this so each fact has one source and the code is harder to break. What users see and hear must stay the same, and early spinner calls must still be ignored. It is fine if spinner calls take effect slightly earlier within onCreate, once the overlay binding is assigned.

The awkwardness here is one theme in several spots: the class keeps or re-derives information that it already has. The clearest case is `overlaysInflated`. It starts as false, is set to true in `onCreate`, and exists only so that `showProgressSpinner` and `hideProgressSpinner` do not touch an unassigned `overlays`. But `overlays` is a `lateinit` property, and Kotlin already records whether such a property has been assigned. The flag is a hand-kept copy of that record.

The copy has a cost. The comment above `onCreate` has to explain that both bindings must be assigned before the flag turns true, because nothing enforces it. If somebody moves `overlaysInflated = true` above the inflation, the guard passes while the binding is missing, and a spinner call throws. If somebody drops the assignment, the spinner silently never appears. Asking `::overlays.isInitialized` removes both mistakes, because the check and the thing checked can no longer disagree.

I considered making `overlays` nullable and using a safe call instead. That would also drop the flag, but it would give up the non-null type for every other use of the binding and would break the symmetry with `binding`, which is declared the same way right above it. Keeping the flag and moving the guard into a helper would hide the repetition but keep the duplicated state, which is the actual problem. The `isInitialized` check is in the standard library and is allowed here because the property is declared in this same class.

There is one small difference in timing. Today a spinner call is ignored until the flag is set, which happens after `activityComponent.inject(this)`. With the new check, a call is honoured as soon as `overlays` is assigned, which is a little earlier in `onCreate`. A call in that short window would now reach the loading overlay instead of being dropped. I expect no such call, since injection probably only fills in fields, and the overlay view exists by then, so acting on the call is reasonable. Before the assignment, both methods still do nothing.

The second spot is `updateView`. The error overlay is already decided for every state by `showContentUnavailableErrorOverlay(model == ContentUnavailable)`. The `when` that follows has three branches, and two of them hold only a comment saying there is nothing to do. The single real decision is whether the model is `Loaded`, so `if (model is Loaded)` says exactly that, and the smart cast still lets `showLoaded` receive the right type. The import of `NotLoaded` then has no use in code, so it goes too.

The trade-off is that a `when` over all states can make the compiler point at a state added later, depending on the Kotlin version and on how the model type is declared. I accept losing that here. The rule is that only a loaded model touches the content views, and a new state without content would correctly fall through. If a future state does carry content, whoever adds it has to extend this method in either form.

The third spot is `showLoaded`. It sets the amount and date on two text views, then reads `.text` back from both to build the description of `requestPayoffQuoteAmountContainer`. The comment warns that the `setText` calls must stay above the description, or screen readers would announce stale values. That is a hidden ordering rule for data which the method has at hand anyway. I compute the two strings once, as `payoffAmount` and `validityDate`, and pass the same values to the views and to the announcement. The order of the view calls then stops mattering, and the comment can describe the intent instead of a trap.

Take a loaded model whose amount formats to "$12,500.00" and whose validity line formats to "Valid until June 30". Under the present lines those strings go into the two views, come back through `.text`, and are inserted into the container announcement. Under the new lines the same two strings go to the views and straight into the same string resource, so the announcement is identical. Now imagine the description statement moved to the top of the method during a second update, when the views still hold "$13,000.00". The present approach would announce the old amount, whereas the new one still announces "$12,500.00".

This equivalence assumes that the two views return what was put into them. That holds for an ordinary text view holding a plain string, and they are probably that, although a length filter set in the layout would be an exception and is worth a quick check. I pass the values in the same order, amount first and date second, so the format arguments of the resource still line up.

Nearly every statement in `showLoaded` also repeats the `binding.` prefix, so I run the body inside `with(binding)`. The view names are long and specific enough to be clear without the prefix, and `getString` still resolves to the activity. I thought about a helper that sets text and description together for the vehicle name and account number, but it would have to commit to a view type and would cover only two pairs, so it would add more than it saves. The two payment buttons keep their separate `setShown` calls, both driven by `payCtasShown`.

Nothing changes for other code. The overridden methods keep their signatures, and the injected `presenter` property keeps its name and type. The Dagger component declares an `inject` method that takes this activity, and it goes on working as it does now. The removed flag is private, as is `showLoaded`, so no outside code can depend on either.

A test should pin down the behaviours that matter. Calling both spinner methods before `onCreate` must not throw, and calling them afterwards must open and close the loading overlay. A `Loaded` update must give the container a description with the same amount and date strings as the two text views, and a second `Loaded` update with a different amount must replace all of them together. A `NotLoaded` update after that must leave the content as it was and hide the error overlay, while `ContentUnavailable` must show it.

@@ -23,7 +23,6 @@
 import com.selterix.mercedesme.app.views.NavigableScreenViewInterface
 import com.selterix.mercedesme.app.views.finance.payment.RequestPayoffQuoteViewInterface.RequestPayoffQuoteModel.ContentUnavailable
 import com.selterix.mercedesme.app.views.finance.payment.RequestPayoffQuoteViewInterface.RequestPayoffQuoteModel.Loaded
-import com.selterix.mercedesme.app.views.finance.payment.RequestPayoffQuoteViewInterface.RequestPayoffQuoteModel.NotLoaded
 import com.selterix.mercedesme.app.views.navigation.HeaderViewInterface
 
 import javax.inject.Inject
@@ -38,16 +37,10 @@
      */
     private lateinit var binding: ActivityRequestPayoffQuoteBinding
     private lateinit var overlays: ActivityRequestPayoffQuoteOverlaysBinding
-    /**
-     * Stays false until the overlay binding exists, letting the spinner methods ignore calls that
-     * would otherwise touch an unassigned lateinit and throw.
-     */
-    private var overlaysInflated = false
     @Inject lateinit var presenter: RequestPayoffQuotePresenter
 
     /**
-     * Order matters here: both bindings are assigned before the flag turns true, and the presenter
-     * is injected before analyticsContext is handed to it.
+     * Order matters here: the presenter is injected before analyticsContext is handed to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,24 +56,21 @@
         // Inject dependencies
         activityComponent.inject(this)
 
-        // Progress spinner calls only act once the overlays are inflated
-        overlaysInflated = true
-
         // Allow presenter to report analytics events
         presenter.analyticsContext = analyticsContext
     }
 
     /**
-     * Before onCreate sets the flag, this call does nothing instead of failing.
+     * Before onCreate assigns the overlay binding, this call does nothing instead of failing.
      */
     override fun showProgressSpinner() {
-        if (overlaysInflated) {
+        if (::overlays.isInitialized) {
             overlays.requestPayoffQuoteLoadingOverlay.showOverlay()
         }
     }
 
     override fun hideProgressSpinner() {
-        if (overlaysInflated) {
+        if (::overlays.isInitialized) {
             overlays.requestPayoffQuoteLoadingOverlay.closeOverlay()
         }
     }
@@ -133,49 +123,42 @@
         // The content unavailable error is shown only for that state
         showContentUnavailableErrorOverlay(model == ContentUnavailable)
 
-        when (model) {
-            ContentUnavailable -> { /* Nothing more to do here */ }
-
-            is Loaded -> showLoaded(model)
-
-            NotLoaded -> { /* Nothing to do */ }
+        if (model is Loaded) {
+            showLoaded(model)
         }
     }
 
     /**
-     * The container's accessibility description is built from the amount and date text views after
-     * they are set. Those setText calls must stay above it, or screen readers would announce stale
-     * values.
+     * The container's accessibility description uses the same amount and date strings as the text
+     * views, so screen readers announce what is on screen.
      */
-    private fun showLoaded(model: Loaded) {
+    private fun showLoaded(model: Loaded) = with(binding) {
         // Vehicle details
-        binding.requestPayoffQuoteVehicleName.setText(model.vehicleName)
-        binding.requestPayoffQuoteVehicleName.contentDescription =
+        requestPayoffQuoteVehicleName.setText(model.vehicleName)
+        requestPayoffQuoteVehicleName.contentDescription =
                 getString(R.string.ada_payment_vehicle_name, model.vehicleName)
 
-        binding.requestPayoffQuoteAccountNum.setText(
+        requestPayoffQuoteAccountNum.setText(
                 getString(R.string.make_payment_account_fmt, model.account))
-        binding.requestPayoffQuoteAccountNum.contentDescription =
+        requestPayoffQuoteAccountNum.contentDescription =
                 getString(R.string.ada_payment_vehicle_account_num, model.account)
 
         // Payoff quote details
-        binding.requestPayoffQuotePayoffAmount.setText(model.amount.toDollarString())
-        binding.requestPayoffQuoteValidityDate.setText(
-                getString(R.string.request_payoff_quote_validity_date_fmt, model.validUntil.formattedText))
-        binding.requestPayoffQuoteAmountContainer.contentDescription = getString(
-                R.string.ada_finance_payoff_quote_container_announcement,
-                binding.requestPayoffQuotePayoffAmount.text,
-                binding.requestPayoffQuoteValidityDate.text
-        )
+        val payoffAmount = model.amount.toDollarString()
+        val validityDate = getString(
+                R.string.request_payoff_quote_validity_date_fmt, model.validUntil.formattedText)
+        requestPayoffQuotePayoffAmount.setText(payoffAmount)
+        requestPayoffQuoteValidityDate.setText(validityDate)
+        requestPayoffQuoteAmountContainer.contentDescription = getString(
+                R.string.ada_finance_payoff_quote_container_announcement, payoffAmount, validityDate)
 
         // Legal
-        binding.requestPayoffQuoteLegal.setTextFromHtml(model.legalCopy)
+        requestPayoffQuoteLegal.setTextFromHtml(model.legalCopy)
 
-        // Buttons
-        binding.requestPayoffQuotePayOnlineCta.setShown(model.payCtasShown)
         // Both payment buttons follow the single payCtasShown flag, so they are always shown or
         // hidden together.
-        binding.requestPayoffQuotePayByMailCta.setShown(model.payCtasShown)
+        requestPayoffQuotePayOnlineCta.setShown(model.payCtasShown)
+        requestPayoffQuotePayByMailCta.setShown(model.payCtasShown)
     }
 
     /**
